The serialization test reads back a tag list but only checks the declarations of the tag's balise. Nothing confirms that a list read back keeps each tag's bounds and order. Nothing confirms that it still answers overlap and search queries, or updates its tags on typing, the way the original does. Those are what a reopened document relies on, so the tests should cover them.

Today the only round trip through object streams sits inline in unTagReluGardeSesDeclarationsEtChangeDeBalise. It writes a one-tag ListeTag to a ByteArrayOutputStream and reads it back as lu. Then it digs into the first tag's balise to check that the AttributDecl still reports getEnum() and the same value list. The tag itself is never looked at after reading. A list that came back with wrong bounds, or with its tags out of order, would pass. So would a list whose tags no longer react to AddText. Yet those are the properties the other tests spend most of their effort pinning down.

I want a small reusable step that sends any ListeTag through the streams, and then checks on the reread list. Copying the three stream lines into a second test would work, but a helper named relu next to zones and liste fits how the file already builds its fixtures. The existing test then reads its list back in one line too. Helper and new test sit side by side after liste, and the old inline lines shrink to a call. The declarations checks stay exactly as they are. I add one assertion there, that zones(lu) is "[0,5]", matching the Tag(b, 0, 5, 0) that was written.

The new test reuses the three-tag fixture from recouvrementRechercheEtGroupe: [0,20], [5,10] and [12,15]. After relu it must render as "[0,20][5,10][12,15]". That fixes bounds and order together, which is exactly why zones renders in list order. On the reread list, recouvre(8, 12) must still be true and search(6, 8) must still return the list's own second tag. Checking it with assertSame against l.get(1) also shows that search walks the deserialized tags, not something left over from before.

For editing, I only assert outcomes that follow from the behaviour the first test already fixes. Text inserted strictly inside a tag grows it, and inactive tags that start at or after the insertion point shift. AddText(7, 2, 0) lies inside both [0,20] and [5,10], so those become [0,22] and [5,12]. 7 is before 12, so [12,15] moves to [14,17]. The expected string is "[0,22][5,12][14,17]". I leave the active tag out of this test on purpose. Whether actif survives serialization is a separate question, and asserting it here would rest on more than the existing cases show.

The helper throws Exception like the test that already does the round trip. It needs no new imports, because the byte and object streams are imported already. No existing assertion is dropped or loosened. The declarations check only gains the bounds line, and the rest of that test runs unchanged on the same l.

@@ -36,6 +36,29 @@
 		for (int[] z : zones)
 			l.add(new Tag(new Balise("b", false), z[0], z[1], 0));
 		return l;
+	}
+
+	/**
+	 * Writes the list to a byte stream and reads it back, the way a saved list comes back.
+	 */
+	static ListeTag relu(ListeTag l) throws Exception
+	{
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		new ObjectOutputStream(octets).writeObject(l);
+		return (ListeTag) new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray())).readObject();
+	}
+
+	@Test
+	public void uneListeRelueGardeSesZonesEtSeMetAJour() throws Exception
+	{
+		ListeTag l = relu(liste(new int[] { 0, 20 }, new int[] { 5, 10 }, new int[] { 12, 15 }));
+		// Bounds and order survive the round trip.
+		assertEquals("[0,20][5,10][12,15]", zones(l));
+		assertTrue(l.recouvre(8, 12));
+		assertSame(l.get(1), l.search(6, 8));
+		// Text inside [0,20] and [5,10] grows both, and [12,15] after it is shifted.
+		l.AddText(7, 2, 0);
+		assertEquals("[0,22][5,12][14,17]", zones(l));
 	}
 
 	@Test
@@ -115,9 +138,8 @@
 		b.Add(new AttributDecl("genre", 0, null, null, "(roman|essai)", valeurs));
 		ListeTag l = new ListeTag();
 		l.add(new Tag(b, 0, 5, 0));
-		ByteArrayOutputStream octets = new ByteArrayOutputStream();
-		new ObjectOutputStream(octets).writeObject(l);
-		ListeTag lu = (ListeTag) new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray())).readObject();
+		ListeTag lu = relu(l);
+		assertEquals("[0,5]", zones(lu));
 		AttributDecl d = (AttributDecl) lu.get(0).getBalise().getListeAttribut().get(0);
 		assertTrue(d.getEnum());
 		assertEquals(valeurs, d.getValueListe());
